The certificate request listener treats only the exact grades "C" and "D" as too low, and that pair is fixed in the code. Another screen or a changed grading rule cannot choose which grades block a request. The check also compares the raw on-screen text, while the form receives a trimmed copy. A grade shown as "c" or "D " therefore skips the low-grade alert and reaches the form. Callers should be able to say which grades count as too low, and the default should stay "C" and "D". Spaces and letter case should not matter.

In onDataChange, a missing request entry leads to a grade check. It calls gradeView.getText().equals("C") || gradeView.getText().equals("D"). If either matches, the low-grade alert appears. Otherwise CertificateReqFormActivity starts, and gradeView.getText().toString().trim() goes in as the "userGrade" extra. The code reads the text twice, in two different forms. The check uses the raw CharSequence and the extra uses a trimmed String. The comment above the condition already admits the check is case-sensitive and does not trim.

This causes two problems. First, the blocked grades are literals inside the condition. A caller that wants another cut-off, such as blocking "E" too, has to change this class. Second, the check and the form can see different values. Take the text "C " with a trailing space. Today neither equals call matches, so the form opens, and it receives "C", a grade this listener is meant to reject. With "c", the form opens and gets "c". There is a third risk too. getText() returns a CharSequence, and if it is probably a spanned type rather than a plain String, equals("C") is false even for a visible "C". In that case the low-grade path would never run.

I want to add an option for the set of low grades, plus one normalised reading of the grade. The existing three-argument constructor must keep working unchanged. ScoreOverView builds the listener as new CertificateRequestListener(scoreOverView, textView, classKey). So that constructor will delegate to a new four-argument one and pass a public DEFAULT_LOW_GRADES set holding "C" and "D". The new constructor takes a Collection<String>. I chose that over varargs because varargs would sit awkwardly next to the three-argument signature, and a collection makes an empty set, meaning no grade blocks, easy to express.

The four-argument constructor normalises each grade it receives: trim, then upper-case with Locale.ROOT. It stores the result in an unmodifiable public lowGrades field. Normalising once at construction keeps each lookup a plain contains call. Locale.ROOT stops a device locale from changing how a letter maps to upper case. The set is unmodifiable so no caller can change the rule after the listener is registered. A single-value event fires once, so the rule should stay fixed.

In onDataChange I read the grade once as gradeView.getText().toString().trim(), into a local grade. That one value goes both to a new public isLowGrade(grade) helper and to the "userGrade" extra. isLowGrade runs the same private normalizeGrade step on its argument before checking lowGrades, so the two sides always compare in the same form. The extra stays trimmed but not upper-cased. The form receives what it receives today for every grade that is not blocked, and the comment above the putExtra calls stays accurate. I replace the comment above the condition, because its claim about case-sensitive, untrimmed equals would become false.

Some alternatives stay close to the current code. One is to add equalsIgnoreCase and a trim to the existing condition. That fixes case and spacing, but the grade list stays hard-coded and the text is still read in two forms. Another is to put the blocked grades in a string resource. That would lock every caller to one list and need a resource this class does not own. A constructor option keeps the rule with the code that enforces it.

Some cases need checking. An empty grade text normalises to "". It is not in the default set, so the form opens with an empty extra, as it does today. A caller could pass a collection that contains blank strings. Those normalise to "", which would then block an empty grade, and that seems a fair reading of what the caller asked for. A null collection, or a null element, would fail in the constructor. I am not adding a guard, because the old constructor never passes one. The duplicate branch and onCancelled keep their progress-bar and alert behaviour, and the low-grade path still returns early on a finishing activity.

Callers will see these differences. A grade of "c", " C", "D " or "d" now shows the low-grade alert where the form used to open. A visible "C" held as a non-String CharSequence is now caught too. Grades like "B" or "A+" still open the form with the trimmed value. With the new constructor and a collection of "C", "D" and "e", the text "E" now shows the alert.

A test should cover these points. The three-argument constructor should give lowGrades equal to {"C", "D"}. isLowGrade should return true for "c", " D " and "C", and false for "B" and "". A custom collection such as " e " should make isLowGrade("E") true and isLowGrade("C") false. The lowGrades set should reject modification. An onDataChange test with a missing snapshot and grade text "B " should start the form with "userGrade" set to "B".

@@ -19,6 +19,13 @@
 import com.cyritor.solsedupro.R;
 import com.cyritor.solsedupro.ScoreOverView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Handles the lookup made for classId. Depending on dataSnapshot.exists() and the grade text shown on
  * screen, it shows an alert or opens the certificate request form.
@@ -33,10 +40,34 @@
     public final TextView gradeView;
     public final String classId;
 
+    /** Grades that block a certificate request when the three-argument constructor is used. */
+    public static final Set<String> DEFAULT_LOW_GRADES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("C", "D")));
+
+    /**
+     * Grades, trimmed and in upper case, that show the low-grade alert instead of opening the
+     * form.
+     */
+    public final Set<String> lowGrades;
+
     public CertificateRequestListener(ScoreOverView activity, TextView gradeView, String classId) {
+        this(activity, gradeView, classId, DEFAULT_LOW_GRADES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the grades that count as too low for a
+     * certificate. Each grade is trimmed and compared without regard to case.
+     */
+    public CertificateRequestListener(ScoreOverView activity, TextView gradeView, String classId,
+                                      Collection<String> lowGrades) {
         this.activity = activity;
         this.gradeView = gradeView;
         this.classId = classId;
+        Set<String> normalized = new HashSet<>();
+        for (String grade : lowGrades) {
+            normalized.add(normalizeGrade(grade));
+        }
+        this.lowGrades = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -51,9 +82,10 @@
             if (activity.isFinishing()) return;
             AppUtils.showAlert(activity, R.string.request_duplicate_msg, R.string.alert_general, R.drawable.ic_alert_warning);
         } else {
-            // The grade text is compared with "C" and "D" using equals, which is case-sensitive
-            // and does not trim.
-            if (gradeView.getText().equals("C") || gradeView.getText().equals("D")) {
+            // The grade text is read once and trimmed, then compared with lowGrades without
+            // regard to case, so the alert check and the form see the same value.
+            String grade = gradeView.getText().toString().trim();
+            if (isLowGrade(grade)) {
 
                 if (activity.isFinishing()) return;
                 AppUtils.showAlert(activity, R.string.low_grade_warning, R.string.alert_low_grade, R.drawable.ic_alert_warning);
@@ -61,7 +93,7 @@
                 Intent certificateReqFormAct = new Intent(activity.getApplicationContext(), CertificateReqFormActivity.class);
                 // The grade is trimmed before it is passed on; classId tells the form which class
                 // the request is for.
-                certificateReqFormAct.putExtra("userGrade", gradeView.getText().toString().trim());
+                certificateReqFormAct.putExtra("userGrade", grade);
                 certificateReqFormAct.putExtra("classId", classId);
                 activity.startActivity(certificateReqFormAct);
 
@@ -74,4 +106,13 @@
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, activity.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns whether the grade is one of lowGrades, ignoring case and surrounding spaces. */
+    public boolean isLowGrade(String grade) {
+        return lowGrades.contains(normalizeGrade(grade));
+    }
+
+    private static String normalizeGrade(String grade) {
+        return grade.trim().toUpperCase(Locale.ROOT);
+    }
 }
